Tidy up how an order row gets its text. Model, price, quantity and cycle each spell out the same "fixed label, then the value or nothing" rule, reading the value twice. The adapter also reaches into the row holder for every text view, including the check for whether the layout has a quantity view. A change to the rule has to be made four times and is easy to miss once. We want the rule stated once, and the holder to fill its own texts through view references that stay fixed once looked up. Rows must show exactly what they show today.

The binding code in onBindViewHolder does two jobs at once. It picks the entry for a position, loads its picture and stores the position in the tag, which is adapter work. In between it fills six text views by reaching through holder for each one, and that middle part is where the repetition sits.

Four of those six texts follow one rule: a fixed label, then the value, or nothing after the label when the value is null. The rule is written out in full for the model, the amount, the number and the work cycle, and each time the getter is called once for the null test and again for the value. The comment explaining why the null test exists stands over the first one only, so someone editing the quantity line has to find the explanation further up. If the rule ever changes, for instance to show a dash for a missing value, four expressions must change together, and missing one gives a row that is inconsistent with itself.

The second awkwardness is the check on holder.tvNum. Whether a row has a quantity view is a fact about the holder, settled when it looks its views up, yet the adapter asks the question, and the comment at the lookup has to point across to onBindViewHolder to explain itself. I would rather have the lookup, the check and the filling side by side in ViewHolder. So I give the holder a bind method that takes an OrderInfo, and put the label rule in a small private static method, setLabelled, next to it.

I consider having setLabelled also skip a null view, which would let the if block disappear. I decide against it, because it changes what the code does in ways nobody asks for. Today a layout that lacks the model view fails at once when a row is bound, and skipping would turn that mistake into a silently blank row. It would also loosen the pairing of quantity and cycle: today the presence of tvNum decides for both, so a layout with only a cycle view leaves that view alone, and one with only a quantity view fails. Keeping the single check on tvNum in bind keeps both outcomes, and the comment saying a layout must have both or neither moves along with it.

The value parameter of setLabelled is an Object. I do not know from this code whether the amount or the number is a String or a boxed number, but the null comparisons show that all four are references. Joining a label to an Object gives the same text as joining it to the specific type, so no getter needs a conversion. A format string in the resources would be another way to hold the labels, but it needs changes outside this class and does not by itself deal with null, so I leave the labels as literals.

Take an entry with model "X200" and a null amount. The present lines give "型号：X200" for the model and just "￥" for the price. With the new lines, setLabelled receives "型号：" and "X200" and produces "型号：X200"; for the price it receives "￥" and null and produces "￥". For a row whose layout has a quantity view and an entry with a null number, both versions show "数量：" with nothing after it. For a row without that view, both skip quantity and cycle and go on to the company name.

The name and the company name do not follow the label rule: they go to setText as they are, and I keep that. The order of work stays too, with all texts first, then the Glide call, then the tag. The picture load remains in the adapter because it uses the adapter's context, and the tag remains because the position is the adapter's business. The only difference inside is that each labelled getter runs once per bind instead of twice, which matters only if a getter has side effects, and on a model class it probably has none.

Since the holder now depends on tvNum telling it what kind of row it is, I make its view fields final. They are assigned once in the constructor, so this merely states what is already the case. I keep them package-private, because the adapter still needs ivIcon and a class in the same package could read the others. GoodsRVAdapter extends this adapter; it probably only supplies its own row layout, but it is worth checking that it assigns none of these fields.

SearchActivity and FindOrderFragment construct the adapter, set a click listener and call setData. None of that is touched, so both compile and behave as before. The comment at the top of the source and the one at the tvNum lookup do need new wording, since they should describe the holder filling its own texts and bind doing the check.

A test should pin the visible texts: every labelled field with a value and with null, on a layout that has the quantity and cycle views, and again on one that has neither, where binding must finish and still set the company name. Rebinding one holder from a full entry to one with null fields is also worth a case, since a recycled row must end up with bare labels and not the earlier values.

@@ -1,9 +1,9 @@
 /*
  * Binds order entries into rows whose layout is chosen at construction: the public constructor
  * uses the order row layout, while subclasses pass another layout through the protected
- * constructor. Every row's click goes to one listener, with the position held in the view tag. The
- * quantity and cycle views are filled only when the layout contains them, and pictures load
- * through Glide with the stored context.
+ * constructor. Every row's click goes to one listener, with the position held in the view tag.
+ * Each holder fills its own text views, the quantity and cycle ones only when the layout contains
+ * them, while the adapter loads the pictures through Glide with the stored context.
  */
 package com.alretro.factoryhouse.adapter;
 
@@ -74,18 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderInfo info = data.get(position);
-        holder.tvName.setText(info.getName());
-        // A null field is replaced by an empty string after the fixed label; plain concatenation
-        // would otherwise print the word null.
-        holder.tvModel.setText("型号：" + (info.getModel() == null ? "" : info.getModel()));
-        holder.tvPrice.setText("￥" + (info.getAmount() == null ? "" : info.getAmount()));
-        // findViewById returns null when the layout lacks the quantity view. tvDay is set under
-        // the same check, so a layout must include both views or neither.
-        if (holder.tvNum != null) {
-            holder.tvNum.setText("数量：" + (info.getNum() == null ? "" : info.getNum()));
-            holder.tvDay.setText("周期：" + (info.getWorkcycle() == null ? "" : info.getWorkcycle()));
-        }
-        holder.tvCompany.setText(info.getComName());
+        holder.bind(info);
         Glide.with(context).load(info.getUrl1()).into(holder.ivIcon);
         // Stored so onClick can report which row was tapped; rebinding a recycled view overwrites
         // the old position.
@@ -98,24 +87,49 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivIcon;
-        TextView tvName;
-        TextView tvModel;
-        TextView tvNum;
-        TextView tvPrice;
-        TextView tvDay;
-        TextView tvCompany;
+        final ImageView ivIcon;
+        final TextView tvName;
+        final TextView tvModel;
+        final TextView tvNum;
+        final TextView tvPrice;
+        final TextView tvDay;
+        final TextView tvCompany;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_order_rv_icon);
             tvName = itemView.findViewById(R.id.tv_order_rv_name);
             tvModel = itemView.findViewById(R.id.tv_order_rv_model);
-            // Stays null for layouts without this view, which onBindViewHolder checks.
+            // Stays null for layouts without this view, which bind checks.
             tvNum = itemView.findViewById(R.id.tv_order_rv_num);
             tvPrice = itemView.findViewById(R.id.tv_order_rv_price);
             tvDay = itemView.findViewById(R.id.tv_order_rv_day);
             tvCompany = itemView.findViewById(R.id.tv_order_rv_company);
         }
+
+        /**
+         * Fills every text view of the row from the entry. The picture and the position tag are
+         * left to the adapter.
+         */
+        void bind(OrderInfo info) {
+            tvName.setText(info.getName());
+            setLabelled(tvModel, "型号：", info.getModel());
+            setLabelled(tvPrice, "￥", info.getAmount());
+            // findViewById returns null when the layout lacks the quantity view. tvDay is set
+            // under the same check, so a layout must include both views or neither.
+            if (tvNum != null) {
+                setLabelled(tvNum, "数量：", info.getNum());
+                setLabelled(tvDay, "周期：", info.getWorkcycle());
+            }
+            tvCompany.setText(info.getComName());
+        }
+
+        /**
+         * Shows the fixed label followed by the value. A null value is replaced by an empty
+         * string; plain concatenation would otherwise print the word null.
+         */
+        private static void setLabelled(TextView view, String label, Object value) {
+            view.setText(label + (value == null ? "" : value));
+        }
     }
 }
